The detail screen of a forwarded discussion post shows the original's text as "@author：content" in the source panel. Tapping that text does nothing. Only the post's own author name opens a profile: a user, broker or stock page. To reach the original author, a reader has to go back and search for them. Tapping the forwarded original's text should open its author's page, routed the same way as the post author's name. A post that is not a forward, or whose original has no author name, should behave as it does today.

Today setup parses b's "resource" extra as the forwarded original. When that works, it makes pd_source visible and writes "@" plus the nickName from the source's "user" object, then "：" and the cleaned content, into pd_source_content. The only click handling for an author is in onClick, which reacts to R.id.pd_nickname. It reads "nickname" and "usertype" from b and routes to GeGuActivity, QuanShangMessageActivity or UserMessageActivity. Every other view id goes to super.onClick. pd_source_content never gets a listener, so the original author is shown but cannot be reached from this screen.

The routing belongs to this file and is already written. The natural move is to separate the decision from where its inputs come from. I pull the body of onClick that builds the Bundle and Intent into a private method taking a name and a user type. The nickname branch then calls it with b.getString("nickname", "") and b.getString("usertype", "1"), exactly as today, so that path keeps the same activity, the same extras and the same parenthesis splitting for type 3. The method's comment keeps the note that it mirrors WeiTaoLunAdapter, and adds that both authors now use it.

For the source author, I need the name and type to outlive the try block. So I keep two private fields, sourceName and sourceUserType, filled inside the try after the source text is shown. I hold that object in a local, sourceUser, so the displayed text and the stored name come from the same call instead of reading source.getJSONObject("user") twice. The type comes from sourceUser.optString("userType", "1"). The server's user object probably uses the same camel-case style as "nickName", but that still has to be checked against real responses. The default of "1" sends an unknown type to UserMessageActivity with the full name, which is what the existing code does for any type other than 2 or 3. A wrong or missing type therefore lands on the plain user page rather than crashing.

The listener goes on pd_source_content, not on the whole pd_source layout. The layout also holds the source images and, when sourceShowNews is set, a news card with its own click listener. Making the container clickable would compete with those children and make the intent of a tap unclear. The text view begins with "@name", so it is the obvious target. I register `this` as its listener and dispatch on R.id.pd_source_content in onClick, so all click routing stays in one method.

Setting the listener last, after sourceName and sourceUserType are assigned, matters. If anything before that point throws, the catch swallows the exception and the text view keeps no listener, so a half-parsed source cannot open a page with stale values. A missing or non-JSON resource throws at the JSONObject constructor. A resource without "user" throws at getJSONObject. Both leave the fields null and the text not clickable. I also guard in onClick: the source branch fires only when sourceName is non-null and non-empty. optString returns an empty string for a missing nickName, and opening UserMessageActivity with an empty name would be useless. When the guard fails, the click falls through to super.onClick, the same fallback every unhandled id gets today. The comment above the try claims a failure leaves pd_source hidden and fwdWeiId and fwdText unset. I extend it to cover the source author and the listener, so it stays true for what the catch now skips.

Take an example. A post forwards an original whose user object is {"nickName":"XYZ(600000)","userType":"3"}. Today pd_source_content shows "@XYZ(600000)：…" and a tap does nothing. After the change the same text shows. A tap takes the type 3 path with a "(": name "XYZ", code "600000", GeGuActivity. If the user object is {"nickName":"someone"} with no userType, the tap opens UserMessageActivity with name "someone". A post whose resource is an empty string throws at new JSONObject and behaves exactly as before: no source author, no listener.

There are edge cases I leave as they are. A type 3 name containing "(" but no ")" would make substring throw, through either author, because indexOf(")") is -1. That is existing behaviour of the routing, and this feature does not touch it. The fields are instance fields that setup fills at most once per activity, so there is no carry-over between screens, unlike the static idStr that reload has to publish carefully.

Nothing outside this class needs to change. XiangGuanPingLunFragment still reads idStr and still opens this activity. WeiTaoLunActivity still starts it the same way. No bundle keys are added or renamed. onClick keeps its signature. The file header comment gains a clause saying the source text opens the original author's page, so the summary matches the behaviour.

A test should pin down three things. Tapping pd_nickname still starts the same activity with the same extras for usertype 1, 2 and 3. Tapping pd_source_content for a forwarded post starts the activity chosen by the source user's type and name. A post with no resource, or with an empty source nickName, starts nothing from that text.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion post on top of PostDetailActivity. setup fills the post, its optional
  * titles, images and news cards from b, then tries to parse b's resource as the forwarded original
- * and fill the source panel. Comments are not shown in the inherited list: reload swaps a
+ * and fill the source panel, whose text opens the original author's page when tapped. Comments
+ * are not shown in the inherited list: reload swaps a
  * XiangGuanPingLunFragment into pd_container after publishing this post's id through the static
  * idStr.
  */
@@ -27,6 +28,10 @@
 	/** XiangGuanPingLunFragment 在 onCreateView 里读取 */
 	public static String idStr;
 
+	/** 转发原文作者，点原文内容时打开其主页 */
+	private String sourceName;
+	private String sourceUserType;
+
 	@Override
 	protected void setup() {
 		title.setText("微讨论详情");
@@ -40,17 +45,23 @@
 		showTitle((TextView) findViewById(R.id.pd_contenttitle), b.getString("contentTitle"));
 		addImages((LinearLayout) findViewById(R.id.pd_imgs), "wtlImg");
 		addNews(body, "showNews", "news");
-		// Any failure here, including a missing or non-JSON resource, leaves pd_source hidden and
-		// fwdWeiId and fwdText unset.
+		// Any failure here, including a missing or non-JSON resource, leaves pd_source hidden,
+		// fwdWeiId, fwdText and the source author unset, and the source text not clickable.
 		try {
 			// resource 为转发原文的 JSON
 			JSONObject source = new JSONObject(b.getString("resource"));
+			JSONObject sourceUser = source.getJSONObject("user");
 			LinearLayout layout = (LinearLayout) findViewById(R.id.pd_source);
 			layout.setVisibility(View.VISIBLE);
 			showTitle((TextView) findViewById(R.id.pd_source_title),
 					b.getString("wtlContentTitle", b.getString("wtlconttenttitle")));
-			showText((TextView) findViewById(R.id.pd_source_content), "@" + source.getJSONObject("user").optString("nickName")
+			showText((TextView) findViewById(R.id.pd_source_content), "@" + sourceUser.optString("nickName")
 					+ "：" + WeiboContentUtils.ClearHTML(source.optString("content")));
+			// The listener is set only after both values are known, so a partly parsed source
+			// never opens a page.
+			sourceName = sourceUser.optString("nickName");
+			sourceUserType = sourceUser.optString("userType", "1");
+			findViewById(R.id.pd_source_content).setOnClickListener(this);
 			addImages((LinearLayout) findViewById(R.id.pd_source_imgs), "wtlwtlImg");
 			addNews(layout, "sourceShowNews", "sourceNews");
 			fwdWeiId = source.optString("idStr");
@@ -100,13 +111,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.pd_nickname) {
+		if (v.getId() == R.id.pd_nickname) {
+			openUser(b.getString("nickname", ""), b.getString("usertype", "1"));
+		} else if (v.getId() == R.id.pd_source_content && sourceName != null && !sourceName.equals("")) {
+			openUser(sourceName, sourceUserType);
+		} else {
 			super.onClick(v);
-			return;
 		}
-		// 与 WeiTaoLunAdapter 相同：个股、券商或用户
-		String name = b.getString("nickname", "");
-		String usertype = b.getString("usertype", "1");
+	}
+
+	// 与 WeiTaoLunAdapter 相同：个股、券商或用户；帖子作者和转发原文作者共用
+	private void openUser(String name, String usertype) {
 		Bundle m = new Bundle();
 		Intent i = new Intent(this, UserMessageActivity.class);
 		// A type 3 name is split at its parentheses: ABC(123) gives name ABC and code 123 for
